The summon-card tests stop short of what they claim. The loop test is named for cards wearing out, yet it uses each card only once; only Karna's card is ever checked for breaking on a second use. The Sieg test says the gob gets all 19 commands issued as itself, but checks only the first one. Both gaps let regressions slip through, so each case should check what it states.

The loop test calls each of the 23 card procedures once with a fresh player and a fresh stack. It then asserts damage 69 and count 1. That is only half of the wear-out the method name promises. The javadoc on CARD describes both halves for any card procedure: one use leaves damage 69, and a second use leaves the stack count at 0. Karna's test confirms this on a second use with count 0 and damage 0, but no other card's stack is ever used twice. A card whose second use decrements nothing, or damages the stack without breaking it, passes today.

Within the loop, the greeting check and the damage and count checks carry no failure message. A failure among 23 cards, visited in set order, therefore does not say which card broke. The assertFalse on commands already passes card.getName(), and the fix follows that pattern. After the existing single-use checks, I invoke the same executeProcedure on the same hero and stack a second time through reflection. Then I assert count 0 and damage 0, each tagged with the card name. I keep the existing first-use assertions exactly as they are, only adding the name as a message. That way the damage 69 and count 1 checks still run before the second use changes the stack. The second use also adds handled commands and probably messages. I assert nothing about those, because their behaviour on a broken-out stack is not pinned anywhere else either.

In the Sieg test the gob case asserts a count of 19 and then only that commands.get(0) came from the gob. If commands 2 to 19 were issued with another source, for example the shared player or a source with no entity, the test would still pass. I replace the single check with a loop over every handled command. It applies the same assertions the summon loop applies to player-issued commands: the text matches "/?give @p .*", the source entity is the gob, permission level 4, and feedback disabled. Each assertion is labelled with the command text. The procedure probably builds one command source per call from the entity, so a non-player should get the same level and feedback settings as a player. That is exactly what this loop pins down.

Take Karna's card in the loop as an example. The first use gives damage 69 and count 1, which passes both before and after. The second use gives count 0 and damage 0, which is now asserted, whereas today nothing looks. Or take a hypothetical Sieg regression where the 5th command runs as the shared player. Today commands.get(0) is the gob and the test passes. With the loop, assertSame fails and reports that command's text.

No check is loosened, and the comments stay accurate: each card still gets a fresh player and stack, and the gob still gets all 19 commands as itself. I add one comment for the second use and one for the per-command loop.

@@ -138,7 +138,7 @@
 			assertEquals(texts(hero.chatMessages), texts(hero.actionBarMessages), card.getName());
 			// Each card sends exactly one message, repeated on the action bar, and its text opens
 			// with the shared greeting.
-			assertTrue(hero.chatMessages.get(0).getString().startsWith("Congratulations you became YOU became "));
+			assertTrue(hero.chatMessages.get(0).getString().startsWith("Congratulations you became YOU became "), card.getName());
 			assertFalse(commands.isEmpty(), card.getName());
 			// Every handled command must be a give to @p, with or without a leading slash, issued
 			// as the player at permission level 4 with feedback disabled.
@@ -148,8 +148,12 @@
 				assertEquals(4, handled.source.permissionLevel);
 				assertTrue(handled.source.feedbackDisabled);
 			}
-			assertEquals(69, stack.getDamage());
-			assertEquals(1, stack.getCount());
+			assertEquals(69, stack.getDamage(), card.getName());
+			assertEquals(1, stack.getCount(), card.getName());
+			// A second use of the same stack must break it, as Karna's does: count 0 and damage 0.
+			card.getMethod("executeProcedure", Map.class).invoke(null, map("entity", hero, "itemstack", stack));
+			assertEquals(0, stack.getCount(), card.getName());
+			assertEquals(0, stack.getDamage(), card.getName());
 		}
 	}
 
@@ -194,7 +198,14 @@
 		LivingEntity gob = (LivingEntity) GobEntity.entity.func_200721_a(world);
 		SiegRightClickedOnBlockProcedure.executeProcedure(map("entity", gob, "itemstack", new ItemStack(CARD)));
 		assertEquals(19, commands.size());
-		assertSame(gob, commands.get(0).source.entity);
+		// Every one of the 19 commands, not only the first, must be a give to @p issued as the gob
+		// at permission level 4 with feedback disabled, just as a player's would be.
+		for (Commands.Handled handled : commands) {
+			assertTrue(handled.command.matches("/?give @p .*"), handled.command);
+			assertSame(gob, handled.source.entity, handled.command);
+			assertEquals(4, handled.source.permissionLevel, handled.command);
+			assertTrue(handled.source.feedbackDisabled, handled.command);
+		}
 	}
 
 	@Test
